When one field of the email verification arguments fails while it is being turned into text, toString gives back a line that stops at that field. Every later field is missing and the closing bracket is gone, even though those fields are perfectly readable. Such a line is least useful exactly when something is already wrong. We want one failing field to cost only its own value: the line should show which field failed and with what kind of exception, then carry on to the end. Each failing field should log its own warning. Output for healthy instances must stay exactly as it is.

toString builds the whole line inside one try block, appending a name, an equals sign and a value for each field in turn. The single catch at the bottom logs "toString() failed" and lets the method return whatever the builder holds at that moment. That keeps an exception from escaping, but it makes the first failing field the end of the line. Everything after it is skipped, including the closing bracket, because the append of "]" is the last statement in the same try.

The fields that can trigger this are the ones whose conversion runs code from another class: email, clientAppType, clientType and clientDetailType. The first is an Email, the other three are probably enums, going by their type names and the constants callers assign. An Email converting itself is the likeliest to throw, and it also stands first, so it does the most damage. A String field cannot fail when appended, and neither can a null, which StringBuilder writes as the word null. So only these four need different treatment.

Take an instance whose email throws an IllegalStateException from its toString. Today the name and the equals sign are already in the builder when the value fails, so the result is the class name and identity hash followed by [email= and nothing more. With the failure contained, the same instance gives [email=<java.lang.IllegalStateException>, then the comma, then verifyCode and all the rest, ending in the bracket. If instead only clientType throws, the present text ends at clientType= and drops clientDetailType, which is fine in itself; afterwards it reads clientType=<java.lang.IllegalStateException>,clientDetailType=Android] when that last field holds the constant Android and prints as its name.

I want the failure caught where it happens, so a small private helper, appendField, writes the name and the equals sign and then tries the value on its own. Moving the closing bracket behind the existing catch would be cheaper, but it would only make a truncated line look complete, which is worse than an obviously broken one. Wrapping each of the four appends in its own try block would work too, at the price of the same handler four times over. I leave the String fields as they are, since sending them through the helper would touch many lines and change nothing.

The helper can rely on one detail of StringBuilder: append(Object) converts the value to a String first and only then writes. When the conversion throws, nothing of the value has reached the builder, so the marker follows the equals sign directly and no half-written value needs cutting back. The marker is the exception's class name in angle brackets. I leave the exception message out of the line because it can be long or contain commas; the warning still carries the full exception.

Callers would notice two things, both only in the failure case. The text is longer and complete, and two failing fields now produce two warnings where there used to be one, since the first failure no longer hides the second. The warning text itself stays the same. For an instance where nothing throws, the helper makes the same three appends in the same order, so the result is character for character what it is now. Callers fill these public fields directly and pass the object on to emailVerify2Async, and nothing about that changes.

The outer catch stays as a last guard, so toString still does not let an Exception out if something other than a field value goes wrong. Its comment would become false, though, because it says that a throwing field ends the text there. It has to say what the catch is still for, and the method's description should mention the marker. Both places handle Exception and not Error, so a StackOverflowError passes through as it does today.

A test should set an email whose toString throws and check that the text contains the marker after email=, still contains clientDetailType= and ends with the bracket. A second case with two throwing fields should find two markers. A third, with every field left null, should pin the ordinary output so that the healthy format cannot drift.

@@ -55,7 +55,8 @@
     /**
      * Builds ClassName@hexIdentity[email=...,verifyCode=...,...] with a comma between fields and
      * none after the last. A null field appears as the word null, because
-     * StringBuilder.append(Object) writes that for null.
+     * StringBuilder.append(Object) writes that for null. A field whose own toString throws appears
+     * as the class name of the exception in angle brackets, and the fields after it still follow.
      */
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -68,9 +69,7 @@
             s.append("[");
             final String separator = ",";
 
-            s.append("email");
-            s.append("=");
-            s.append(this.email);
+            appendField(s, "email", this.email);
             s.append(separator);
 
             s.append("verifyCode");
@@ -108,9 +107,7 @@
             s.append(this.clientHwId);
             s.append(separator);
 
-            s.append("clientAppType");
-            s.append("=");
-            s.append(this.clientAppType);
+            appendField(s, "clientAppType", this.clientAppType);
             s.append(separator);
 
             s.append("appVersion");
@@ -118,21 +115,33 @@
             s.append(this.appVersion);
             s.append(separator);
 
-            s.append("clientType");
-            s.append("=");
-            s.append(this.clientType);
+            appendField(s, "clientType", this.clientType);
             s.append(separator);
 
-            s.append("clientDetailType");
-            s.append("=");
-            s.append(this.clientDetailType);
+            appendField(s, "clientDetailType", this.clientDetailType);
 
             s.append("]");
         } catch (Exception e) {
-            // If a field's toString throws, the warning is logged and the text built so far is
-            // returned without its closing bracket, so such an exception does not escape toString.
+            // appendField already deals with a field whose toString throws. This is a last guard
+            // that keeps any other exception from escaping; the text built so far is returned.
             logger.warn("toString() failed", e);
         }
         return s.toString();
     }
+
+    /**
+     * Appends name=value for a field whose toString is code of another class and so may throw. In
+     * that case a warning is logged and the exception's class name stands in for the value.
+     */
+    private static void appendField(StringBuilder s, String name, Object value) {
+        s.append(name);
+        s.append("=");
+        try {
+            // The value is converted before anything is written, so a failure leaves no partial text.
+            s.append(value);
+        } catch (Exception e) {
+            logger.warn("toString() failed", e);
+            s.append('<').append(e.getClass().getName()).append('>');
+        }
+    }
 }
